The loading toast's rotating icon does not follow the state the toast is in. When the toast goes from type 0 to a check mark type, the icon is hidden but its endless rotation keeps running, so the icon can still be drawn behind the check mark. When a toast showing the loading icon is detached from its window and attached again, the icon stands still. The icon should rotate whenever it is the one on show, and never otherwise, because a wrong indicator misleads users during payment.

startAnimationByType treats the icon's visibility and its rotation as one thing, but Android keeps them apart. For type 0 it loads the rotation, starts it on animationSVGImg and makes the icon visible. For any other type it only sets the icon to GONE and starts the check mark. Nothing ends the rotation, which the comment describes as indefinite. ViewGroup draws a child when it is visible or when it still has an animation set, so setting GONE does not take a rotating icon off the screen.

Take a call with 0 followed by a call with 1 on the same view. Under the present lines, animationSVGImg ends up GONE with a non-null animation, and rightMark is VISIBLE, so the icon is still painted at its last position together with the check mark. Under the new lines the second call clears the animation first, so the icon is GONE with a null animation and only the check mark is drawn. A single call with 1 on a fresh view looks the same as today, since clearAnimation does nothing when no animation is set.

The second gap is the opposite case. A View drops its current animation when it is detached from its window. After a call with 0, a detach and a new attach, the icon is still VISIBLE but its animation is null, and it stays still until someone calls startAnimationByType again. The presenter does call startAnimationByType with its own type, but I still have to check whether it ever attaches the same view twice. The view can restore its own rotation cheaply, so I prefer not to depend on the caller for it.

To do that, the view has to remember whether the icon should be rotating. I considered testing the icon's visibility in onAttachedToWindow instead of adding a field. That would also start the rotation on a view whose type has not been set yet, if the layout leaves the icon visible by default. A private boolean, iconRotating, set from type == 0 on every call, states the intent directly and starts as false. Loading and starting the rotation moves into a private function, so both paths use the same animation resource and the same application-wide context as now.

The first attach needs some care. If startAnimationByType(0) runs before the view is in a window, the icon already has its animation when onAttachedToWindow is called. The null check on the icon's animation leaves that one alone, so the rotation is not loaded and started a second time. After a real detach the animation is null and is started afresh, which means the icon resumes from the beginning of its rotation. That is fine for an endless spinner. If the last type was not 0, attaching again starts nothing, and I leave the check mark as it is, because replaying it would be a separate decision.

A test should pin down three sequences. Calling with 0 and then 1 must leave the icon GONE with a null animation and the check mark VISIBLE. Calling with 0, then attaching, detaching and attaching again must leave the icon with a non-null animation. Calling with 1 and going through the same attach cycle must leave the icon without one. The class comment should also state the rule, since it currently speaks only of visibility.

@@ -1,7 +1,8 @@
 /*
  * Inflates the loading toast layout and switches it between a rotating SVG icon and an animated
  * check mark. The presenter sets the icon and text, then calls startAnimationByType, which leaves
- * exactly one of the two child views visible.
+ * exactly one of the two child views visible. The icon rotates only while it is the visible one,
+ * and its rotation is started again when the view is re-attached to a window.
  */
 package ctrip.android.pay.business.dialog.loading
 
@@ -27,6 +28,9 @@
     private val tipText: TextView = findViewById(R.id.pay_tip_text)
     private val rightMark: RightMarkView = findViewById(R.id.pay_animation_svg_right_mark)
 
+    // True while the last requested type is the one that spins the icon
+    private var iconRotating = false
+
     fun setSVGImageView(svgSrc: Int) {
         // The icon is always tinted with the same color resource, whatever svgSrc is passed.
         this.animationSVGImg.setSvgPaintColor(context.getResources().getColor(R.color.color_fdfdfd))
@@ -40,14 +44,15 @@
     fun startAnimationByType(type: Int) {
         // Type 0 spins the icon indefinitely; any other value, not just 1, hides the icon and
         // plays the check mark instead.
-        if (type == 0) {
-            // The rotation is loaded through the application-wide context from
-            // FoundationContextHolder, not through this view's context.
-            val animation = AnimationUtils.loadAnimation(FoundationContextHolder.context, ctrip.android.pay.foundation.R.anim.pay_foundation_progress_anim_rotate_always)
-            this.animationSVGImg.startAnimation(animation)
+        this.iconRotating = type == 0
+        if (this.iconRotating) {
+            startIconRotation()
             this.animationSVGImg.setVisibility(View.VISIBLE)
             this.rightMark.setVisibility(View.GONE)
         } else {
+            // A child that still has an animation is drawn even when it is GONE, so hiding the
+            // icon is not enough.
+            this.animationSVGImg.clearAnimation()
             this.animationSVGImg.setVisibility(View.GONE)
             this.rightMark.setVisibility(View.VISIBLE)
             this.rightMark.startAnimator()
@@ -55,4 +60,20 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The icon loses its animation when it is detached. On the first attach the animation may
+        // already be set, and then it is left alone.
+        if (this.iconRotating && this.animationSVGImg.animation == null) {
+            startIconRotation()
+        }
+    }
+
+    private fun startIconRotation() {
+        // The rotation is loaded through the application-wide context from
+        // FoundationContextHolder, not through this view's context.
+        val animation = AnimationUtils.loadAnimation(FoundationContextHolder.context, ctrip.android.pay.foundation.R.anim.pay_foundation_progress_anim_rotate_always)
+        this.animationSVGImg.startAnimation(animation)
+    }
+
 }
